A quick read always waits 3000 ms for a partial frame and always tolerates exactly ten parse errors before it gives up. Neither can be changed by the caller. A slow or noisy link may need more patience, and a caller who wants to fail fast on a damaged stream may want less. The caller also has no way to learn how many errors the parse has already passed over. The caller should be able to choose both limits when creating the receiving end of a quick read, and ask it for the error count. Existing callers must behave exactly as before.

The receiving end of a quick read is set up entirely in the one-argument constructor. It switches `msg.ErrisAllowdata_v` on and sets `msg.timeout` to `FRAME_TIMEOUT`, which is a private constant of 3000. The error allowance comes from `Message.ALLOWED_ERRORS`, which is a private static final 10. `ErrisOverAllow()` increments the private `errors` counter and compares it against that constant. Both limits are therefore fixed at compile time for every quick read, and the counter that tracks tolerated errors cannot be read from outside `Message`.

Those two numbers are really properties of the link and of the caller's intent, not of the parser. A module on a poor serial line may produce more than ten garbled stretches during a long inventory, and today that ends the read with an exception from `poll()`. A caller doing a short diagnostic read may prefer to stop at the first bad frame. Either way the caller has to accept the fixed values. The frame timeout has the same problem. The parser is driven by `msg.start` and `msg.timeout`, probably by comparing the age of a partial frame against the timeout. A slower module needs a longer window, and a tighter one lets a stuck frame be abandoned sooner.

The code already suggests one alternative: callers could reach into the `Message`. But `msg` is a private field of the reader, so that would mean exposing the whole receive buffer and its indexes just to tweak two numbers. Another alternative is to make `ALLOWED_ERRORS` mutable or static and settable. That would change the allowance for every `Message` in the process at once, including those the parser tests build directly. The limits belong to one quick read, so I want them per `Message` and set through the reader that owns it.

So `Message` gets a public `allowedErrors` field, initialised from `ALLOWED_ERRORS`. `ErrisOverAllow()` compares against that field instead of the constant. The constant becomes public so that code outside `SerialReader` can name the default. A `Message` built with `new SerialReader.Message()`, which is how the parser tests build theirs, keeps an allowance of 10 with no other change. I also add `errorCount()` to `Message`, returning the private counter, so the count can leave the class without the counter itself becoming writable from outside.

On the reader side, a second constructor takes the slb, a frame timeout in milliseconds and an error allowance. The existing constructor delegates to it with `FRAME_TIMEOUT` and `Message.ALLOWED_ERRORS`. Its result is therefore identical to today's: tolerant parsing on, timeout 3000, allowance 10. The quick-read setup in the reader and the stop-wait loop both call `new SerialReader(module)` or go through a helper that probably does. They keep compiling and keep the same limits.

The timeout parameter is a long because `Message.timeout` is a long. I reject a timeout of zero or less with an `IllegalArgumentException`. With zero, a partial frame would probably be considered too old the moment it is looked at, so a frame split across two `Comm_Read` chunks could never be assembled. I reject a negative allowance too, because a negative bound has no sensible meaning. An allowance of zero is valid and useful: it means give up on the first error.

The new count is exposed on the reader through a small `errors()` method beside `stopped()`, which returns `msg.errorCount()`. A caller can check it between polls to see how close a read is to its limit, or after a `ReaderException` to see how many errors led up to it. Because `ErrisOverAllow()` increments before it compares, the count includes the error that tipped the parse over. I say so in the method's comment, so nobody expects it to stop at the allowance.

To check the boundary with real values: under the present lines, the tenth call to `ErrisOverAllow()` computes `++errors` as 10, and `10 > 10` is false, so the parse goes on. The eleventh call gives 11 > 10, which is true, and the parse gives up. Under the new lines, a default `Message` behaves exactly the same way, because `allowedErrors` is 10. After that eleventh call, `errorCount()` reports 11.

With a reader built with an allowance of 0, the first call gives `++errors` as 1, and `1 > 0` is true, so the parse stops at its first error and `errors()` reports 1. With an allowance of 3 and a stream holding two bad frames between good ones, the two calls give 1 and 2. Both are not over 3, so both bad frames are skipped, the good tags come back from `poll()`, and `errors()` reports 2.

Nothing in `poll()` itself needs to change. It still appends the chunk, stamps `msg.start`, builds `RevdQuicklyInfo` from the same `msg` and rethrows its exception. The new limits reach the parser only through the `Message` it already receives. The comments need mending, though. The comment on `ErrisOverAllow()` says "more than 10", which would become false. The `FRAME_TIMEOUT` comment should say it is only the default. The constant's own comment should say the same of `ALLOWED_ERRORS`. The class comment should mention that the limits are the caller's choice.

One interaction is worth noting. `ErrisAllowdata_v` stays hard-wired to true in both constructors. A strict parse without tolerance is a different code path in the parser, and I do not want to switch it from here. An allowance of 0 gives the fail-fast behaviour through the existing tolerant path, which is the path every quick read already uses. The counter is also never reset: it spans the whole quick read, as today, so the allowance is a total for the read, not a rate.

A test should pin the defaults. A fresh `Message` has `allowedErrors` equal to `ALLOWED_ERRORS` and a zero `errorCount()`, and the eleventh `ErrisOverAllow()` is the first to return true. Another test should build a `Message` with an allowance of 0 and feed it the existing bad-then-good frames. That should show the parse giving up where the default one skips, with the count at 1. The constructor checks deserve two small cases as well: a zero timeout and a negative allowance should each throw `IllegalArgumentException` before the reader is usable.

@@ -10,7 +10,8 @@
 
 /**
  * The module's region codes, the receive buffer that SLBthReader.RevdQuicklyInfo parses, and
- * the receiving end of a quick read, which parses with it.
+ * the receiving end of a quick read, which parses with it under a frame timeout and an error
+ * allowance that the caller may choose.
  */
 public class SerialReader {
 
@@ -33,8 +34,8 @@
 	 * end of data.
 	 */
 	public static class Message {
-		/** How many errors a tolerant parse passes over before it gives up. */
-		private static final int ALLOWED_ERRORS = 10;
+		/** How many errors a tolerant parse passes over before it gives up, unless set otherwise. */
+		public static final int ALLOWED_ERRORS = 10;
 
 		public byte[] data = new byte[64 * 1024];
 		public int readIndex;
@@ -45,11 +46,18 @@
 		public long timeout;
 		/** Tolerant parse: pass over garbage and bad frames until ErrisOverAllow(). */
 		public boolean ErrisAllowdata_v;
+		/** How many errors a tolerant parse passes over before it gives up; 0 gives up on the first. */
+		public int allowedErrors = ALLOWED_ERRORS;
 		private int errors;
 
-		/** Counts one tolerated error; true once more than 10 have been counted. */
+		/** Counts one tolerated error; true once more than allowedErrors have been counted. */
 		public boolean ErrisOverAllow() {
-			return ++errors > ALLOWED_ERRORS;
+			return ++errors > allowedErrors;
+		}
+
+		/** How many errors ErrisOverAllow() has counted so far, the one that went over included. */
+		public int errorCount() {
+			return errors;
 		}
 
 		/** The unsigned big-endian 16 bits at offset. */
@@ -58,7 +66,7 @@
 		}
 	}
 
-	/** How long a frame may take to arrive whole. */
+	/** How long a frame may take to arrive whole, unless the reader is given another timeout. */
 	private static final int FRAME_TIMEOUT = 3000;
 
 	private final SLBthReader slb;
@@ -71,14 +79,34 @@
 	 * module sends, skipping damaged ones up to the Message's allowance.
 	 */
 	public SerialReader(SLBthReader slb) {
+		this(slb, FRAME_TIMEOUT, Message.ALLOWED_ERRORS);
+	}
+
+	/**
+	 * As above, but a partial frame may get frameTimeout ms old, and the parse passes over up to
+	 * allowedErrors errors before it gives up; 0 gives up on the first.
+	 */
+	public SerialReader(SLBthReader slb, long frameTimeout, int allowedErrors) {
+		if (frameTimeout <= 0) {
+			throw new IllegalArgumentException("frameTimeout must be positive: " + frameTimeout);
+		}
+		if (allowedErrors < 0) {
+			throw new IllegalArgumentException("allowedErrors must not be negative: " + allowedErrors);
+		}
 		this.slb = slb;
 		msg.ErrisAllowdata_v = true;
-		msg.timeout = FRAME_TIMEOUT;
+		msg.timeout = frameTimeout;
+		msg.allowedErrors = allowedErrors;
 	}
 
 	/** Whether the module has acknowledged the stop of the quick read. */
 	public boolean stopped() {
 		return stopped;
+	}
+
+	/** How many errors the parse has counted so far in this quick read, the one that ended it included. */
+	public int errors() {
+		return msg.errorCount();
 	}
 
 	/** Takes what has arrived and returns the tags of its whole frames; waits briefly when nothing has. */
